Files copied through FileManager always come out dated with the moment of the copy, so the source's last-modified time is lost. For media and backup files that date is often the only record of when the content was made, and anything that sorts or compares copies by age gets a wrong answer. Callers of copyFile and copyToInternalCache should be able to ask for the copy to keep the source's last-modified time, including when a name clash sends the copy to a new name. Callers that do not ask must get exactly what they get today, and a date that cannot be carried over must not fail the copy.

Both public copy functions return a File whose content comes from the source but whose date does not. The copying is done by copyTo from the Kotlin standard library, which writes a new file and is documented as not preserving attributes such as the modification date. When the copy succeeds, the onSuccess block returns the file immediately, so nothing in copyFile puts the date back. The retry under RENAME has the same shape: its own onSuccess block also just returns the file.

Take a source whose lastModified() is 1500000000000, copied at a moment when the clock reads 1700000000000. Today the returned file reports a time of about 1700000000000, whichever policy was used. With the new option on, it reports 1500000000000, give or take the rounding of a file system that stores coarser timestamps. With the option off, the result is still about 1700000000000.

A caller could repair the date itself by calling setLastModified on the returned file. That works, but every caller would have to repeat it, and each would have to decide what to do with an unknown source time. copyFile already is the shared copy step and knows both the source and the file that was finally written, so the option belongs there. copyToInternalCache only delegates to it, so it needs to accept the same choice and pass it on.

I make the choice a Boolean parameter named keepLastModified, placed last and defaulting to false. MediaFileImporter calls copyFile with three positional arguments, and a trailing default keeps that call compiling with its present meaning. Turning the behaviour on for everyone would be simpler, but it would silently change the dates of files that existing callers create. That matters most in the internal cache, where a copy carrying an old date could look stale to anything that trims the cache by age. Extending ConflictPolicy would be the wrong place, because what to do on a name clash and whether to keep a date are independent questions.

The source time should be read once, before the first copy starts. If something writes to the source while it is being copied, reading the time afterwards could give the copy a date newer than some of its content. Reading it first avoids claiming that the copy is fresher than it is. It also gives one value that serves both the first attempt and the RENAME retry, so the two paths cannot disagree about the date.

The RENAME path is the easy one to miss. When the target already exists, the first attempt fails with FileAlreadyExistsException, and the second copy goes to a name from generateName in the same folder. That second copy returns from a separate onSuccess block, so the date has to be applied there as well. For example, with a source time of 1500000000000 and an occupied target, the renamed file should report 1500000000000, while the file that was already there keeps its own time. In both places the time is applied to the file that the onSuccess block receives, never to the target parameter, because after a retry those are different files.

File.lastModified() returns 0 when the file does not exist or the time cannot be read. Passing that 0 on would date the copy to 1970, which is worse than the copy's own fresh date. A negative value is also possible in principle for a time before the epoch, and setLastModified rejects it with IllegalArgumentException. A small private helper therefore ignores any time that is not positive. This lets copyFile use 0 to mean that there is nothing to apply, which covers the case where the option is off without a second check at each success point.

setLastModified can also simply refuse and return false, which some external storage may do. At that point the content is fully copied, and returning null would tell the caller that the copy failed when it did not. I ignore the return value and say so in the comment, so the date is best effort while the meaning of the returned File or null stays as it is. A caller that depends on the exact date can compare lastModified() on the result.

The descriptive comments have to follow. The file header describes copyFile as the shared copy step and should mention that the date can be carried over. The two functions deserve KDoc that explains the parameter, its default and the best-effort rule, since a Boolean at a call site says little by itself.

Tests should use temporary files and set the source to an old, whole-second time, so that timestamp rounding does not blur the comparison. They should check that a copy made with the option on has the source time, that a renamed copy has it too while the occupied target keeps its own date, and that copyToInternalCache passes the choice through. One more case should leave the option off and check that the copy does not take the old time. A missing source should still give null with the option on.

@@ -2,6 +2,7 @@
  * Copies files into the app's internal cache and measures a backup folder on external storage.
  * DirectoryProvider supplies locations and FileUtil supplies names and sizes. copyFile is the
  * shared copy step, and copyToInternalCache fixes both its target folder and the OVERRIDE policy.
+ * Both can carry the source's last-modified time over to the copy when the caller asks for it.
  */
 package app.importer
 
@@ -36,7 +37,13 @@
         }
     }
 
-    fun copyToInternalCache(source: File): File? {
+    /**
+     * Copies [source] into the internal cache and returns the copy, or null when copying failed.
+     *
+     * With [keepLastModified] the copy gets the last-modified time of [source], as described at
+     * [copyFile]. It is off by default, so that a cached copy is dated by when it was cached.
+     */
+    fun copyToInternalCache(source: File, keepLastModified: Boolean = false): File? {
         val dirType = CacheDirs.INTERNAL_CACHE
         val baseDir = directoryProvider.getDirectory(dirType)
         // The copy is named by FileUtil.generateName; under OVERRIDE, an existing file of that
@@ -46,14 +53,28 @@
             source = source,
             target = processedFile,
             strategy = ConflictPolicy.OVERRIDE,
+            keepLastModified = keepLastModified,
         )
     }
 
+    /**
+     * Copies [source] to [target] and returns the file that was written, or null when copying
+     * failed. Under [ConflictPolicy.RENAME] the returned file can have another name than [target].
+     *
+     * With [keepLastModified] the returned file gets the last-modified time that [source] had
+     * when the copy started. This is best effort: if that time is unknown or the file system
+     * refuses it, the copy still succeeds and keeps the time at which it was written.
+     */
     fun copyFile(
         source: File,
         target: File,
         strategy: ConflictPolicy,
+        keepLastModified: Boolean = false,
     ): File? {
+        // Read before copying, so that a source that changes meanwhile does not make the copy look
+        // newer than its content. Zero means that there is no time to apply.
+        val sourceTime = if (keepLastModified) source.lastModified() else 0L
+
         // copyTo throws FileAlreadyExistsException when the target exists and overwrite is false,
         // which is how every policy other than OVERRIDE first fails on a clash.
         val result = kotlin.runCatching {
@@ -64,6 +85,7 @@
         }
         // This is a non-local return, so a successful copy leaves copyFile at once.
         result.onSuccess { file ->
+            applyLastModified(file, sourceTime)
             return file
         }.onFailure { error ->
             if (
@@ -79,6 +101,7 @@
                         overwrite = false,
                     )
                 }.onSuccess { file ->
+                    applyLastModified(file, sourceTime)
                     return file
                 }
             }
@@ -86,4 +109,18 @@
 
         return null
     }
+
+    /**
+     * Sets the last-modified time of [copy] to [time], in milliseconds since the epoch.
+     * File.lastModified returns 0 for an unknown time and setLastModified rejects negative
+     * values, so a [time] that is not positive leaves [copy] as it is.
+     */
+    private fun applyLastModified(copy: File, time: Long) {
+        if (time <= 0L) {
+            return
+        }
+        // A refusal is reported as false. The content is already complete at this point, so the
+        // result is ignored rather than turned into a failed copy.
+        copy.setLastModified(time)
+    }
 }
